An inline reply from a chat notification is confirmed to the user even when it never goes out. If sending throws, or there is nothing available to send with, the confirmation still appears, the typed text is lost, and a thrown exception escapes into the host app. When a reply is not sent, the confirmation should be withdrawn and the user should get a warning notification containing the unsent text, which stays until dismissed. An ordinary send failure must not crash the app. Successful replies should behave as they do today.

The receiver starts the send with `scope.launch` and then carries on to build and post the confirmation. Nothing connects the two. The launched block calls `sender?.execute(...)`, and its only follow-up is `invokeOnCompletion`, which finishes the pending result and ignores the cause it is handed. So the confirmation says only that a reply was received, while the user takes it to mean that the reply was delivered.

There are two ways to lose a reply. If `sender` is null, the safe call does nothing and the block ends normally. If `execute` throws, the block fails, and since the scope is built from `Dispatchers.IO` alone, the exception goes to the default uncaught handler, which on Android normally ends the process. Take ticket "T-1" with the text "hello" and an `execute` that throws an `IOException`. At present the confirmation is posted under "chatNotification", the exception escapes, and "hello" is gone. With a null `sender` the result is quieter but no better: a confirmation and no message.

The obvious alternative is to post the confirmation only after the send succeeds. I decide against it because the system keeps an inline reply in its sending state until the notification is updated, so a slow network would leave the user watching a spinner. It would also move the confirmation off the calling thread for every successful reply, and tests call `onReceive` directly, so they may rely on it being there on return. I keep the early confirmation and correct it when the send turns out to have failed. That requires the order to change: the confirmation has to be posted before the launch, otherwise a very fast failure could be withdrawn first and confirmed afterwards.

The warning should not reuse the confirmation's slot. The confirmation times out after 3000 ms, and on some Android versions that pending timeout may still remove whatever later occupies the same tag and id. I therefore cancel the confirmation and post the warning under its own tag, "chatNotificationFailed", with no timeout. Its id comes from the ticket and the text together, so "hello" and "are you there" failing on the same ticket normally leave two warnings rather than the second wiping out the first. For the wording I use the platform's own alert title and error icon, which are already translated, and put the user's text in the body with a big-text style so that a long reply can be read in full.

In the "T-1" example the confirmation appears, the exception is caught, the confirmation is cancelled, and a warning carrying "hello" stays in the shade. A null `sender` ends the same way. When `execute` returns normally, `sent` is true and nothing further is posted. I catch `Exception` without singling out cancellation: a timeout inside the send is also a reply that did not go out, and this is the last work the coroutine does. An `Error` still propagates, and `finish()` runs in every case. With a null context the send is still attempted, but no warning can be shown.

Two points still have to be checked. If `execute` reports some failures through a return value instead of throwing, those still count as sent. And if incoming chat messages share the "chatNotification" tag and ticket id, as they probably do, a late failure could cancel a message that arrived in the meantime; the warning itself would survive that.

A test should pin down three cases: a sender that throws, no sender, and a sender that succeeds. The first two should end with no confirmation and one warning whose text equals the reply, with no exception escaping. The third should leave the confirmation alone. Two different failed replies on one ticket are worth a case as well.

@@ -1,10 +1,11 @@
 /*
  * Handles an inline reply from a chat notification. It returns early if the remote input bundle,
  * the "key_text_reply" text or the "ticket_id" extra is missing. Otherwise it sends the text as a
- * chat message on an IO coroutine while goAsync keeps the broadcast open. It then posts a
- * confirmation on the "chat_messages" channel that times out after 3000 ms. The confirmation uses
+ * chat message on an IO coroutine while goAsync keeps the broadcast open. Just before that it posts
+ * a confirmation on the "chat_messages" channel that times out after 3000 ms. The confirmation uses
  * tag "chatNotification" with ticketId.hashCode() as its id, so replies to the same ticket replace
- * one another's confirmation.
+ * one another's confirmation. If the reply is not sent, the confirmation is cancelled and a warning
+ * with the unsent text is posted under tag "chatNotificationFailed".
  */
 package com.syvinor.shake.internal
 
@@ -23,8 +24,8 @@
 internal class NotificationReceiver : BroadcastReceiver() {
 
     /**
-     * Looked up once when the receiver is constructed. If it is null, the launch sends nothing but
-     * still finishes the pending result.
+     * Looked up once when the receiver is constructed. If it is null, the launch sends nothing,
+     * reports the reply as unsent and still finishes the pending result.
      */
     private val sender: SendChatMessageUseCase? = DependencyRegistry.getSendChatMessageUseCase()
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -34,16 +35,8 @@
         val message: String = remoteInput.getString("key_text_reply") ?: return
         val ticketId: String = intent?.getStringExtra("ticket_id") ?: return
 
-        // Sends the inline reply as a chat message for the ticket
-        // while the broadcast is held open, so the process is not ended first (goAsync is null
-        // outside a broadcast).
-        val pendingResult = goAsync()
-        // invokeOnCompletion calls finish() whether the send completes, throws or is cancelled.
-        scope.launch {
-            sender?.execute(SendChatMessageUseCase.Params(ticketId, message))
-        }.invokeOnCompletion { pendingResult?.finish() }
-
-        // Short-lived notification confirming the reply
+        // Short-lived notification confirming the reply, posted before the send starts so that a
+        // failed send can always take it back
         val repliedNotification = if (context == null) null
         else NotificationCompat.Builder(context, "chat_messages")
             .setSmallIcon(R.drawable.shake_sdk_ic_notification_chat_message)
@@ -55,6 +48,39 @@
         // notification is never posted.
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.notify("chatNotification", ticketId.hashCode(), repliedNotification)
+
+        // Sends the inline reply as a chat message for the ticket
+        // while the broadcast is held open, so the process is not ended first (goAsync is null
+        // outside a broadcast).
+        val pendingResult = goAsync()
+        // invokeOnCompletion calls finish() whether the send completes, throws or is cancelled.
+        scope.launch {
+            val sent = try {
+                sender?.execute(SendChatMessageUseCase.Params(ticketId, message))
+                sender != null
+            } catch (e: Exception) {
+                false
+            }
+            if (!sent && context != null) showReplyFailed(context, ticketId, message)
+        }.invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    /**
+     * Replaces the confirmation with a warning that keeps the unsent text until it is dismissed.
+     * The warning has its own tag, so the timeout of the confirmation cannot remove it.
+     */
+    private fun showReplyFailed(context: Context, ticketId: String, message: String) {
+        val failedNotification = NotificationCompat.Builder(context, "chat_messages")
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(context.getString(android.R.string.dialog_alert_title))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .build()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel("chatNotification", ticketId.hashCode())
+        // The id covers the text too, so that each unsent reply keeps its own warning.
+        notificationManager?.notify("chatNotificationFailed", (ticketId to message).hashCode(), failedNotification)
     }
 
 }
